The callback that repeats a checkboxRow call always forces the row to run its body, whatever changed value it is handed. That suits a scope restart, but when the same object serves as ordinary composable content, a parent that asks for no forcing still gets a full run. Let whoever creates the callback opt in to having the incoming force request respected. Existing creators must keep today's always-forced behaviour.

Today invoke unboxes changedObject with intValue and throws the result away. The mask it passes on comes only from the stored changed field with 1 ORed in, so bit 0, Compose's force flag, is always set. For a scope restart that is right: the point is to run the body again. But the class is a plain Function2 taking a composer and a changed value, so it can equally be invoked as content by a parent. In that role the parent's value says whether forcing is wanted, and the answer is ignored.

I want the choice made at construction, because anything that treats the object as a Function2 only ever calls invoke and has no other method to reach for. A separate replay method with a force argument would therefore miss the very case that matters. Simply honouring the incoming bit for everyone would be shorter, and as far as I know the runtime passes 1 when it restarts a scope, so restarts would probably be fine. Still, any code that passes 0 and relies on the forced run would silently change, so the new behaviour has to be opt-in. The existing eleven-argument constructor stays and delegates with false.

Only bit 0 of the incoming value is used. The higher bits describe the parameters of invoke itself, not the ten widget arguments, so mixing them into the stored mask would make false claims about those arguments. The stored mask needs care too: the first call may itself have been forced, in which case its bit 0 is already set. If I only ORed in the caller's bit, such an object could never be skipped, so I clear bit 0 first and then put the chosen one in.

With a stored 6 and an incoming 0, the present code hands 7 to updateChangedFlags. In the default mode it still does, since clearing bit 0 and setting it again equals ORing in 1. In the opt-in mode the same input gives 6, and an incoming 1 gives 7. With a stored 7 and an incoming 0, the present code gives 7 and the opt-in mode gives 6. Whether the row then really skips is up to checkboxRow and the composer; I expect it runs anyway when the row is first inserted, but that should be checked against the widget.

The comment on changed says invoke sets bit 0, which stops being true in every case, so it has to be reworded, as does the one above the flag computation. Unboxing stays where it is, so a bad changedObject fails as before. A test should pin the value given to updateChangedFlags for stored 6 and 7 with incoming 0 and 1 in both modes, and include an incoming 6, which must count as not forced. It should also confirm that the changed field is untouched after invoke.

@@ -33,12 +33,23 @@
     public final boolean enabled;
     public final Function0 onClick;
     /**
-     * The changed bitmask of the first call. invoke sets bit 0 in it before passing it on and
-     * never writes the field back.
+     * The changed bitmask of the first call. invoke decides bit 0 anew before passing the mask on
+     * and never writes the field back.
      */
     public final int changed;
+    /**
+     * When false, invoke always forces the repeated call. When true, bit 0 of the changed value
+     * handed to invoke decides, so a parent that passes 0 does not force checkboxRow to run.
+     */
+    public final boolean followCallerForce;
 
+    /* Always forces the repeated call, as a scope restart needs. */
     public CardUpdateLambda(Modifier modifier, String text, long color, long backgroundColor, long borderColor, MutableState checkedState, ImageVector style, int maxLines, boolean enabled, Function0 onClick, int changed) {
+        this(modifier, text, color, backgroundColor, borderColor, checkedState, style, maxLines, enabled, onClick, changed, false);
+    }
+
+    /* Pass true for followCallerForce when the callback also serves as ordinary content. */
+    public CardUpdateLambda(Modifier modifier, String text, long color, long backgroundColor, long borderColor, MutableState checkedState, ImageVector style, int maxLines, boolean enabled, Function0 onClick, int changed, boolean followCallerForce) {
         this.modifier = modifier;
         this.text = text;
         this.color = color;
@@ -50,16 +61,20 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.changed = changed;
+        this.followCallerForce = followCallerForce;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
-        ((Number) changedObject).intValue();
-        // ORing in 1 sets bit 0, the force flag in Compose's changed bitmask, so the restarted
-        // call runs its body instead of skipping it. For example, a stored 6 becomes 7 before
-        // updateChangedFlags converts it.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int callerChanged = ((Number) changedObject).intValue();
+        // Bit 0 is the force flag in Compose's changed bitmask. When set, the repeated call runs
+        // its body instead of skipping it. The other caller bits do not describe the widget
+        // arguments, so they are ignored.
+        int forceBit = this.followCallerForce ? callerChanged & 1 : 1;
+        // The stored bit 0 belongs to the first call and is dropped. For example, a stored 6
+        // becomes 7 when forced, and a stored 7 becomes 6 when not.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags((this.changed & ~1) | forceBit);
         String text = this.text;
         long color = this.color;
         long backgroundColor = this.backgroundColor;
